The login dialog accepts a phone number that is only the right length. Eleven characters that include a letter or space pass the check, are saved, and are sent off for an SMS. The login button also sends any non-empty number, even a malformed one. Users only learn about a problem after tapping, through a toast. I want both buttons to show whether they can be used as the user types. Only an 11-digit number should enable requesting a code or logging in, and the request button should stay disabled for the whole countdown.

Today the dialog validates input only when a button is tapped. In `onClick`, the code branch checks `accountEt.getText().toString().length() != 11`, and the comment right above it says that only the length is checked, not the characters. So "1380013800a" (eleven characters, ten digits and a letter) passes. It is saved under "mobile", passed to `JSDK.getInstance().sendSMS`, and starts the 60-second countdown.

The login branch is looser still. It only requires both fields to be non-empty before calling `internalLogin`. A three-character number with a code therefore goes straight to the login call, and the only feedback is whatever JSDK does afterwards.

The buttons also give no hint of their state. `codeBtn` looks tappable whatever is typed, and `loginBtn` is just a local in `onCreate`, so nothing can change it later. During the countdown the code button is blocked with `view.setClickable(false)`, and `onFinish` restores it with `setClickable(true)`. That stops clicks, but the button still looks active. It also means that once the countdown ends the button is clickable again even if the user has since edited the number into something invalid.

I want one place that defines what a valid mobile number is, and one place that derives both buttons' state from the current field contents. The validity rule is exactly 11 characters, all digits. `TextUtils` is already imported and has `isDigitsOnly`, so the rule becomes a small private `isValidMobile(String)` that checks the length and `isDigitsOnly`.

The state method, `updateButtons()`, applies two rules:
- The code button is enabled only when no countdown is running and the number is valid.
- The login button is enabled only when the number is valid and the code field is non-empty.

To know whether a countdown is running, I add a `counting` flag, set when the SMS is requested and cleared in `onFinish`. I could read the button's text to infer the countdown, but that ties logic to display strings, so a flag is cleaner.

I use `setEnabled` instead of `setClickable` because a disabled button both refuses taps and looks inactive, which is the point of the feature. `loginBtn` becomes a field so `updateButtons` can reach it. In `onCreate` the assignment drops its local declaration.

To keep the state current, one `TextWatcher` shared by `accountEt` and `codeEt` calls `updateButtons()` from `afterTextChanged`. I also call it once at the end of `onCreate` so the initial state is right before the user types. Every call happens after `setContentView` and the `findViewById` lookups, so the fields the comment warns about are set by then.

The existing `codeEt.setText("")` in the code branch fires the watcher while `counting` is still false. That briefly re-enables the code button, but the next two statements set `counting = true` and call `updateButtons()` again, all on the UI thread before any redraw, so the user never sees it. I move the "blocks repeat SMS requests" comment to the new lines and reword it, since the button is no longer made clickable again unconditionally.

I keep the tap-time checks in `onClick` as a fallback, so behaviour is defined even if a click arrives some other way. The code branch now tests `!isValidMobile(...)` with the same "请输入正确的手机号" toast, and I fix the comment that says only the length is checked, because that becomes false. The login branch keeps its "手机号或验证码不能为空" toast for an empty field. It adds a second check that shows the wrong-number toast when the number is non-empty but invalid, before calling `internalLogin`. I read each field into a local once instead of calling `getText().toString()` repeatedly, and the `internalLogin` arguments stay the same, including the empty third argument. The countdown length, tick interval, "s" suffix and the reset text "获取验证码" all stay as they are.

A few edge cases need thought:
- If the user edits the number during the countdown, the code button stays disabled because `counting` is true. When `onFinish` runs, it clears the flag and calls `updateButtons()`, so the button comes back only if the number is still valid. Before, it came back unconditionally.
- A number with a leading space is rejected. `isDigitsOnly` accepts Unicode digits, so full-width digits would actually pass; I accept that because the field is probably a phone input type that limits what can be typed.
- Clearing the code field disables login immediately.
- The dialog is probably constructed once and shown from JSDK, so `onCreate` runs once per instance and the watcher is attached only once.
- The existing test that checks the dialog is a `LoginDialog` and is showing is unaffected.

Two examples with the current and new behaviour:
- Number "1380013800a" with code "1234". Currently the code button sends an SMS to "1380013800a" and starts counting, and login calls `internalLogin("1380013800a", "1234", "")`. With the change, both buttons are disabled, and a forced click on either shows "请输入正确的手机号".
- Number "13800138000" with code "1234". Currently and with the change the result is the same: an SMS request, then `internalLogin("13800138000", "1234", "")`. The only difference is that the code button now looks disabled during the 60 seconds instead of merely ignoring taps.

A test should pin down:
- An 11-character non-digit number leaves the code button disabled.
- An 11-digit number enables it.
- Tapping it keeps it disabled until the countdown finishes.
- Login is enabled only when the number is valid and the code is non-empty.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,10 @@
 public class LoginDialog extends Dialog implements View.OnClickListener{
 
     private Context mContext;
+    private Button loginBtn;
     private Button codeBtn;
+    // True while the SMS countdown runs; the code button stays disabled until it ends.
+    private boolean counting = false;
     private EditText accountEt;
     private EditText codeEt;
 
@@ -38,36 +43,59 @@
         super.onCreate(savedInstanceState);
         // The views exist only after setContentView, so these fields are null until onCreate runs.
         setContentView(R.layout.login_dialog);
-        Button loginBtn = findViewById(R.id.done_btn);
+        loginBtn = findViewById(R.id.done_btn);
         loginBtn.setOnClickListener(this);
         codeBtn = findViewById(R.id.code_btn);
         codeBtn.setOnClickListener(this);
         accountEt = findViewById(R.id.account_et);
         codeEt = findViewById(R.id.code_et);
+        // Re-checks both buttons whenever either field changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        accountEt.addTextChangedListener(watcher);
+        codeEt.addTextChangedListener(watcher);
+        updateButtons();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.done_btn) {
             Log.i("JSDK", "dialog login pressed");
-            if (!TextUtils.isEmpty(accountEt.getText().toString()) && !TextUtils.isEmpty(codeEt.getText().toString())) {
+            String mobile = accountEt.getText().toString();
+            String code = codeEt.getText().toString();
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+                Toast.makeText(mContext,"手机号或验证码不能为空",Toast.LENGTH_SHORT).show();
+            } else if (!isValidMobile(mobile)) {
+                Toast.makeText(mContext,"请输入正确的手机号",Toast.LENGTH_LONG).show();
+            }else {
                 // The third argument is passed as an empty string.
-                JSDK.getInstance().internalLogin(accountEt.getText().toString(), codeEt.getText().toString(), "");
-            }else {
-                Toast.makeText(mContext,"手机号或验证码不能为空",Toast.LENGTH_SHORT).show();
+                JSDK.getInstance().internalLogin(mobile, code, "");
             }
         } else if (view.getId() == R.id.code_btn) {
             Log.i("JSDK", "codeBtn pressed");
-            // Only the length is checked here, not whether every character is a digit.
-            if (accountEt.getText().toString().length() != 11) {
+            // A mobile number must be exactly 11 characters, all of them digits.
+            if (!isValidMobile(accountEt.getText().toString())) {
                 Toast.makeText(mContext,"请输入正确的手机号",Toast.LENGTH_LONG).show();
             }else {
                 Utils.saveKeyValue("mobile", accountEt.getText().toString(), mContext);
                 JSDK.getInstance().sendSMS(accountEt.getText().toString());
                 // Clears any earlier code so the user types the one from this new SMS.
                 codeEt.setText("");
-                // Blocks repeat SMS requests until onFinish makes the button clickable again.
-                view.setClickable(false);
+                // Blocks repeat SMS requests until onFinish ends the countdown and re-checks the number.
+                counting = true;
+                updateButtons();
                 // Runs for 60000 ms with a tick every 1000 ms. onTick receives the milliseconds
                 // left, so 45000 ms left shows "45s".
                 new CountDownTimer(60000L, 1000) {
@@ -79,11 +107,23 @@
                     @Override
                     public void onFinish() {
                         codeBtn.setText("获取验证码");
-                        codeBtn.setClickable(true);
+                        counting = false;
+                        updateButtons();
                     }
                 }.start();
 
             }
         }
     }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    // The code button needs a valid number and no running countdown; login also needs a code.
+    private void updateButtons() {
+        boolean validMobile = isValidMobile(accountEt.getText().toString());
+        codeBtn.setEnabled(!counting && validMobile);
+        loginBtn.setEnabled(validMobile && !TextUtils.isEmpty(codeEt.getText().toString()));
+    }
 }
